After the add-album dialog rejects a name, its error hint stays on screen for good. Clear the field and submit a blank name, and the old complaint still shows although it no longer applies. The hint should only ever reflect the latest submit.

The listener makes the hint visible when a non-blank name is rejected, and its own comment says it never hides the hint again. Blank or null text never reaches the validator, and only a rejected non-blank name is meant to show the hint. A submit that should show no hint therefore inherits whatever the previous one left behind.

I want to clear the hint once, at the start of the submit, before the name is checked. Hiding it only for blank names would fix the obvious case, but an accepted name would still close the dialog with the hint set, and it would reappear if the same dialog were shown again. Clearing up front covers every outcome, and the rejection path simply turns the hint back on. Both places can then share one errorHint local.

The choice of hidden state matters. GONE would give up the hint's space and could make the dialog jump, so I use INVISIBLE. The layout probably starts the hint hidden, but whether as GONE or INVISIBLE still has to be checked. For that reason I only touch it when it is currently VISIBLE; otherwise a first blank submit could turn GONE into INVISIBLE and open an empty gap. The comment claiming the hint is never hidden becomes false and has to change, and the class description should say how long the hint lasts.

Take "Trips", rejected by the validator, followed by three spaces. Today the first submit sets the hint to VISIBLE and the second leaves it there. With the change, the second submit sets it to INVISIBLE and nothing brings it back. If "Trips" is rejected twice in a row, the hint is hidden and shown again within the same click, so the user sees it stay up. A test should pin down both sequences, plus a first blank submit leaving a GONE hint GONE.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-album dialog. Mode 0 dismisses the dialog, and any other mode submits
  * the typed name. A non-blank name that passes the dialog's validator goes to its confirm
  * callback, and then the dialog closes. Every submit outcome is reported to AlbumNameTracker. A
- * rejected non-blank name shakes the window and shows the error hint.
+ * rejected non-blank name shakes the window and shows the error hint, which lasts only until the
+ * next submit.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
                name = text.toString();
             } else {
                name = null;
+            }
+
+            // A hint left by an earlier rejected name does not describe this submit, so hide it
+            // first; it comes back below only if this name is rejected too. INVISIBLE keeps its
+            // space so the dialog does not jump, and a hint that is not showing is left alone
+            // because the layout may have it as GONE.
+            View errorHint = ((DialogAddAlbumsBinding) dialog.getBinding()).errorHint;
+            if (errorHint.getVisibility() == View.VISIBLE) {
+               errorHint.setVisibility(View.INVISIBLE);
             }
 
             // Blank or null text never reaches the validator because of short-circuiting; the
@@ -91,9 +101,8 @@
                      }
                   }
 
-                  View errorHint = ((DialogAddAlbumsBinding) dialog.getBinding()).errorHint;
-                  // 0 is View.VISIBLE; this listener never hides the hint again.
-                  errorHint.setVisibility(0);
+                  // Stays up until the next submit, which hides it before checking the name.
+                  errorHint.setVisibility(View.VISIBLE);
                }
             }
 
